The helper that expands a base name and a count into numbered sound paths quietly accepts bad arguments. A count of zero or a negative count still registers a single unsuffixed file. A prefix without the "galtazo:" namespace, or without a trailing slash, produces paths that point into the wrong namespace or run the folder into the file name. A count above 99 breaks the two-digit numbering. Each of these writes a definition that refers to files that almost certainly do not exist. Such calls should be reported and left out, in the same way a missing sound event already is, so that every other entry is still generated.

addAnimalSound does three things once the supplier has passed the null check. For any amount of 1 or less it registers one unsuffixed path, prefix + baseName. For larger amounts it builds one SoundDefinition whose variants are prefix + baseName + a suffix, and that suffix gets a leading "0" only while i is below 10. It then registers that definition. The only argument it inspects is the event supplier. The javadoc states that the prefix "must include the namespace and end with "/"", but nothing enforces it. The loop comment admits that counts above 99 fall outside the two-digit scheme.

The count branch is the weakest spot. The comment above it says outright that 0 and negative values are treated like 1. So a typo such as a count of 0 for "goat_js_hurt" under "galtazo:animal/v1/goat/" registers galtazo:animal/v1/goat/goat_js_hurt. That is an unsuffixed file, which the goat group almost certainly does not have, because its hurt sounds are numbered. Generation succeeds and writes the definition, and the event then points at nothing. A count of 0 can only mean "no files". Turning it silently into "one unsuffixed file" is a guess, and it is wrong far more often than right.

The prefix has the same problem from the other side. It is concatenated as it stands. A prefix of "galtazo:animal/v1/goat" with no trailing slash gives galtazo:animal/v1/goatgoat_js_hurt01, and it keeps going through goat_js_hurt04. A prefix of "animal/v1/goat/" with no namespace gives "animal/v1/goat/goat_js_hurt01". A location string without a colon is probably parsed against the default namespace and not "galtazo", so the provider writes a galtazo sounds file whose entries reference another namespace's assets. Neither case throws, because both strings are valid locations.

The upper bound is smaller in scope but real. With an amount of 100, i reaches 100, the conditional falls through to the plain number, and the last variant ends in "100". Every other variant of every event ends in exactly two digits, so that file would break the naming the assets follow.

I want one validation step that rejects all of these. It logs the reason and returns without calling add, which is what the null-supplier branch already does. The existing comment there gives the rationale I want to keep: one bad constant drops only its own entry, and the rest of generation continues. I considered throwing an IllegalArgumentException so that the data run fails loudly. That would make this provider behave differently for a bad count than for a missing event. It would also abort every later group over a single mistyped line, which is the opposite of the policy the class already chose. Logging and skipping keeps one rule for every broken call.

I also weighed repairing the input instead of rejecting it: clamp the count to 1, append a missing slash, or prepend the namespace. Clamping is exactly today's behaviour, and it is what produces the phantom unsuffixed path. Appending a slash or a namespace would guess at intent, and could point a definition at a folder nobody meant. For counts above 99, a format with three-digit padding would rename every existing variant of that event, which is a change to the asset naming rather than a fix. Rejection is the only option that never writes a path nobody chose.

The checks live in a small static method beside addAnimalSound, so the method body stays a straight line: null check, validity check, then the unsuffixed or numbered branch. The method tests the base name first, then the prefix, then the count. Each check has its own error message naming the offending value, and every check after the base-name check also names the base name, so the log line shows which call to fix. An empty or null base name is rejected because every path would then end in the prefix's slash or in a bare number. The prefix must start with the namespace followed by a colon and must end with "/". The count must lie between 1 and the two-digit maximum.

The namespace string currently appears only as a literal in the super call. I am lifting it into a private constant and passing that constant to super, so the namespace the file is written for and the namespace every prefix is checked against cannot drift apart. The constructor comment already says the namespace "matches the "galtazo:" prefix used by every sound path". With the check in place that claim becomes enforced rather than hoped for. The maximum count also gets a constant, because the check, its error message, the javadoc and the loop comment all refer to it.

Once counts below 1 are rejected, the unsuffixed branch can test amount == 1 instead of amount <= 1. The two are equivalent after validation, but the new test says what the branch is for. Its comment currently says 0 and negative values register one file. That becomes false and has to be rewritten to say that only a count of exactly 1 takes this path. The loop comment says counts above 99 "would give three-digit suffixes". It becomes a statement that such counts were already rejected, so every suffix has exactly two digits. The javadoc gains a sentence on what happens to calls that break its rules. The class header currently says the helper drops only entries with a null supplier, and it needs the malformed cases added.

Here is a second example under the new lines. "goat_js_hurt" with 4 and "galtazo:animal/v1/goat/" passes all three checks, and it still yields goat_js_hurt01 through goat_js_hurt04 under that folder. The same call with a count of 0 now logs that the variant count 0 is invalid and registers nothing, where today it registers the unsuffixed goat_js_hurt. "compsognathus_js_living" with 20 passes, because 20 is within the maximum, and still produces 01 through 20.

The edge cases I have to be careful with are the existing calls that look unusual but are legitimate. "baryonyx_js_roar01" with 1 has a base name that ends in digits, but it is non-empty and its count is valid, so it still maps to the single file roar01. "apatosaurus_js_tail_strike_" ends in an underscore and passes unchanged. Every prefix in the class starts with "galtazo:animal/" and ends with a slash. Every count lies between 1 and 20. The generated map is therefore identical to today's, and nothing in the output or the sounds file format changes.

A null prefix or base name could only reach the new method after the supplier check. The method treats both as malformed, and it never calls startsWith on null. The existing null-supplier message still comes first. A call that is broken in two ways therefore reports the first problem found, not both, and that is enough to locate the line.

Data generation registers this provider for client output and its tests collect the definitions from it. Those tests should keep passing unchanged, since every current call is valid. What a test should pin down is that the collected map still holds one entry per event, with the same variant counts as before, for example four variants for goat hurt and twenty for compsognathus living. Because addAnimalSound is private, the rejection paths are hard to reach from a test without a subclass or reflection. The validation method is static and side-effect free apart from logging, which makes it the natural thing to exercise if that ever becomes necessary.

@@ -5,8 +5,9 @@
  * sounds, then animal groups V1 and V2. Groups V3, V4, V5 and V5.5 are added only when the
  * experimental-features config flag is on. Most animal entries go through addAnimalSound, which
  * turns a base name and a count into zero-padded numbered file paths under a folder prefix, and
- * which drops any entry whose event supplier is null. The only state is the set of definitions the
- * superclass collects from the add calls.
+ * which drops any entry whose event supplier is null or whose arguments are malformed: an empty base
+ * name, a prefix outside the galtazo namespace or without a trailing slash, or a count outside 1 to
+ * 99. The only state is the set of definitions the superclass collects from the add calls.
  */
 package jp.galtazo.neo.data.client;
 
@@ -29,13 +30,25 @@
  */
 public class JSSoundProvider extends SoundDefinitionsProvider {
     /**
+     * Namespace the sounds file is written for. Every sound path built by addAnimalSound must start
+     * with this namespace followed by a colon, or it would resolve against a different namespace.
+     */
+    private static final String NAMESPACE = "galtazo";
+
+    /**
+     * Highest variant count the two-digit suffix can number. Larger counts would run past 99 into
+     * three-digit suffixes that break the naming scheme the sound files follow.
+     */
+    private static final int MAX_VARIANTS = 99;
+
+    /**
      * The provider has no fields of its own. The output target and the file helper are handed
      * unchanged to the superclass, which does the writing.
      */
     public JSSoundProvider(PackOutput output, ExistingFileHelper helper) {
         // The namespace given here decides which sounds file is written. It matches the
         // "galtazo:" prefix used by every sound path in this class.
-        super(output, "galtazo", helper);
+        super(output, NAMESPACE, helper);
     }
 
     /**
@@ -399,7 +412,9 @@
      * Adds one event whose variants are files named prefix + baseName + a number. The prefix is
      * joined directly, so it must include the namespace and end with "/". For example, prefix
      * "galtazo:animal/v1/goat/" with baseName "goat_js_hurt" and amount 4 gives
-     * galtazo:animal/v1/goat/goat_js_hurt01 through goat_js_hurt04.
+     * galtazo:animal/v1/goat/goat_js_hurt01 through goat_js_hurt04. Calls that break these rules,
+     * pass an empty base name, or give an amount outside 1 to MAX_VARIANTS are logged and skipped,
+     * like a null event.
      */
     private void addAnimalSound(String baseName, int amount, String prefix, Supplier<SoundEvent> event) {
         // A null supplier is logged with its base name and skipped rather than passed to add. One
@@ -409,10 +424,16 @@
             return;
         }
 
-        // A count of 1, and also 0 or a negative value, registers one file with no numeric suffix.
-        // Such a file must be named exactly baseName: "tylosaurus_js_death" with 1 refers to
-        // tylosaurus_js_death, not tylosaurus_js_death01.
-        if (amount <= 1) {
+        // Malformed arguments are logged and skipped in the same way as a null supplier, so one
+        // bad call drops only its own entry instead of writing paths to files that cannot exist.
+        if (!isValidEntry(baseName, amount, prefix)) {
+            return;
+        }
+
+        // A count of exactly 1 registers one file with no numeric suffix. Such a file must be
+        // named exactly baseName: "tylosaurus_js_death" with 1 refers to tylosaurus_js_death, not
+        // tylosaurus_js_death01. Counts below 1 were rejected above.
+        if (amount == 1) {
             this.add(event, definition().with(sound(prefix + baseName)));
             return;
         }
@@ -424,7 +445,7 @@
         // Variant files are numbered from 1 with a two-digit, zero-padded suffix (01, 02, ...)
         for (int i = 1; i < amount + 1; i++) {
             // The conditional adds "0" only below 10: i=3 gives "03" and i=10 gives "10". Counts
-            // above 99 would give three-digit suffixes such as "100" with no extra padding.
+            // above MAX_VARIANTS were rejected above, so every suffix has exactly two digits.
             def.with(sound(prefix + baseName + (i < 10 ? "0" + i : i)));
         }
 
@@ -432,4 +453,39 @@
         // numbered file. With amount 2 it holds exactly the 01 and 02 files.
         this.add(event, def);
     }
+
+    /**
+     * Checks the arguments of one addAnimalSound call and logs the reason for a rejection. An entry
+     * is valid when the base name is not empty, the prefix starts with this provider's namespace
+     * and a colon and ends with "/", and the count lies between 1 and MAX_VARIANTS.
+     */
+    private static boolean isValidEntry(String baseName, int amount, String prefix) {
+        // Without a base name every path would end in the prefix's "/" or in a bare number.
+        if (baseName == null || baseName.isEmpty()) {
+            JSConstants.LOG.error("Sound entry under {} has no base name, skipping", prefix);
+            return false;
+        }
+
+        // The prefix is joined to the base name as it stands. Without the namespace at the start
+        // the path would resolve in another namespace, and without a trailing "/" the folder name
+        // would run straight into the file name.
+        if (prefix == null || !prefix.startsWith(NAMESPACE + ":") || !prefix.endsWith("/")) {
+            JSConstants.LOG.error("{} has malformed prefix {}, expected \"{}:<folder>/\"", baseName, prefix, NAMESPACE);
+            return false;
+        }
+
+        // A count below 1 names no file at all, so there is nothing sensible to register.
+        if (amount < 1) {
+            JSConstants.LOG.error("{} has invalid variant count {}, must be at least 1", baseName, amount);
+            return false;
+        }
+
+        // Beyond MAX_VARIANTS the suffix would grow to three digits and stop matching the files.
+        if (amount > MAX_VARIANTS) {
+            JSConstants.LOG.error("{} has variant count {}, two-digit suffixes allow at most {}", baseName, amount, MAX_VARIANTS);
+            return false;
+        }
+
+        return true;
+    }
 }
